When loading the next page of look-back classes fails, the whole list disappears behind the "数据加载失败" / network-error panel, even though earlier pages loaded fine. The page counter also stays on the failed page. A failed load-more should leave the loaded days on screen, and the next pull-up should ask for that same page again. The full-screen failure panel should still appear when page 1 fails.

Load-more increments page before it calls getData and closes the footer straight away. Every failure path then treats a failed page 2 like a failed page 1. In onScuess, an answer with a non-zero err calls loadFail. A failed project-list answer also calls loadFail. onFaile either shows the offline panel or calls loadFail. All of these make netLin visible and set rl to GONE. Take a user with ten items loaded who pulls up: page becomes 2, and the answer comes back with err 1. The ten items vanish and the retry panel covers the tab. The days were already fetched and are still in endlist, so hiding them makes no sense.

The failure itself should stay local to the page that failed. I want a small private step for the failure paths. When page is above 1, it steps page back by one and reports that the failure was handled, so the caller skips the panel. On page 1 it changes nothing, and the caller goes on to loadFail or the offline message as today. After the step back, the load-more listener's own page++ asks for the same page again on the next pull-up. The user gets a natural retry without a panel.

I considered changing loadFail itself. It is public and the course playback subclass calls it directly, so altering it would quietly change that subclass's behaviour. Keeping the decision in the three callback paths inside this class leaves loadFail exactly as it is. I also considered leaving page on the failed value and relying on the retry button. That only works while the panel is visible, and showing the panel is the very thing I am removing for later pages.

The check in onFaile has to come after the textOne null guard, so an early answer still returns quietly. The check has to come before the network test, so a load-more failure while offline also keeps the list. On page 1, both the offline text and the generic failure text remain as they are. I need to update the comment there, since the offline message now appears only when page 1 fails. A stale failure that arrives after a pull-to-refresh has reset page to 1 still gets the panel, the same as today. The retry button's comment stays true, because the panel now only shows up on page 1, and retry asks for page 1.

A test should pin down two cases. First, with ten items loaded, an err answer for page 2 leaves rl visible and netLin gone, with page back at 1 and endlist still holding ten items. Second, an err answer or onFaile on page 1 still shows netLin and hides rl. A follow-up test can check that a load-more after the failure sends page 2 in the body. In that case the answer should append to the ten items rather than clear them.

@@ -175,7 +175,9 @@
         if (msg instanceof NewLiveStreamBean) {
             NewLiveStreamBean bean = (NewLiveStreamBean) msg;
             if (bean.getErr() != 0) {
-                loadFail();
+                if (!stepBackAfterFailedLoadMore()) {
+                    loadFail();
+                }
                 return;
             }
             // A missing data object or list counts as an empty page. On page 1 this ends in the
@@ -206,7 +208,7 @@
             if (prolistBean.getErr() == 0 && prolistBean.getData() != null) {
                 // The ids from the project list go into a look-back request for the current page.
                 newLivePresenter.LiveLookBack(headmap, body(join(prolistBean.getData())));
-            } else {
+            } else if (!stepBackAfterFailedLoadMore()) {
                 loadFail();
             }
         }
@@ -224,14 +226,30 @@
         }
     }
 
+    /**
+     * A failed load-more (page above 1) steps page back and leaves the loaded days on screen, so
+     * the next pull-up asks for the same page again. Returns false on page 1, where the caller
+     * shows the failure panel.
+     */
+    private boolean stepBackAfterFailedLoadMore() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
     @Override
     public void onFaile(String msg) {
         dismissLoading();
         if (textOne == null) {
             return;
         }
-        // With no network, the offline message is shown. Any other failure gets the generic
-        // load-failure message from loadFail.
+        if (stepBackAfterFailedLoadMore()) {
+            return;
+        }
+        // On page 1 with no network, the offline message is shown. Any other failure gets the
+        // generic load-failure message from loadFail.
         if (!NetUtil.isNetworkAvailable(getContext())) {
             imgNet.setBackgroundResource(R.mipmap.net_error);
             textOne.setText("您的网络好像出现了点问题");
